The download listener for playlist rows throws away everything its download callbacks carry. Every callback ends in the same list refresh, whatever its code. As a result, a failed download is never reported to the user, a finished one is never announced, and each small progress tick forces a full adapter refresh. I want the listener to tell the user when a download fails, with the reason when there is one, and when it completes. Progress updates should refresh the list only in meaningful steps, while still showing the start, the finish and a restarted download.

Today both constructors build an identical anonymous Handler whose handleMessage calls adapterNotifyDataSetChanged and nothing else. The four callbacks, onDownloadConnect, onDownloadUpdate, onDownloadComplete and onDownloadError, each post a Message with its own code, and all but onDownloadConnect add a payload. The class comment says so, and so does the comment over the message constants: handleMessage ignores msg.what. The payloads are therefore dead weight. The percentage goes into arg1, the finished Music and the DownloadErrorData go into obj, and none of it is ever read. DownloadErrorData even has getters for the Music and the Exception that nothing calls. The data has been carefully moved onto the UI thread and then dropped.

That has three visible effects. First, when a download fails the row just redraws and the user gets no signal. The only toast this listener ever shows is "Add to download queue" at click time. Second, there is no completion signal either. Third, onDownloadUpdate posts one message per percentage change. A download that reports every percent from 0 to 100 causes 101 adapter refreshes on top of the connect and complete refreshes. notifyDataSetChanged rebinds every visible row, so that is much more work than the progress display needs.

I keep the handler as the single dispatch point and switch on msg.what. Connect resets the progress tracking and refreshes. Update refreshes only when a throttling check says the step is worth showing. Complete resets tracking, shows "Download complete" and refreshes. Error resets tracking, reports the failure and refreshes. An unknown code falls through to a plain refresh, so anything posted in the future behaves as it does today. The two constructors currently copy the same handler body. Since that body now grows, I move its construction into one private method that both constructors call. The Handler is still created inside the constructor with no arguments, so it still binds to the constructing thread's Looper, and the comment on refreshAdapterHandler stays true.

For throttling I keep an int that records the last percentage that caused a refresh. It starts at -1, and a fixed step of 5 decides when the next refresh is due. An update refreshes if any of these holds: nothing has been shown yet (the recorded value is negative), the percentage went backwards (a new download started, or a different one is reporting), the percentage moved by at least the step, or it reached 100 and 100 had not been shown yet. The last condition matters because a download that reports 97 and then 100 would otherwise never show its final state from an update. Repeated 100s do not refresh again. Connect, complete and error reset the value to -1, so the next download's first update always shows.

Take updates 0, 1, 2, and so on up to 100. Today that is 101 refreshes. With the new check, 0 refreshes (the recorded value was -1), 1 to 4 are skipped, 5 refreshes, and so on through 100, which is 21 refreshes. Another sequence is 0, 3, 97, 98, 100, 100. Under the new lines 0 refreshes, 3 is skipped (a difference of 3 is under 5), 97 refreshes, 98 is skipped, the first 100 refreshes (100 had not yet been shown), and the second 100 is skipped. Today all six refresh.

A callback carries only a percentage, not which Music it belongs to. If two downloads interleave their updates through the same listener, the values can jump back and forth. The "went backwards" rule then makes both streams refresh often. That errs toward showing too much, never too little, and is acceptable. It is also probably rare, since the queue is likely sequential, though I still have to check that.

For errors I read the DownloadErrorData from msg.obj with an instanceof check rather than a bare cast. Only onDownloadError posts that code today, but a wrong obj should degrade to a generic message, not crash the UI thread. The toast text is "Download failed". If the exception has a non-empty message, that message is appended after a colon and space. I also log the failed item's id and the exception through DLog.e with the existing TAG, because the toast is short-lived and the id is what someone debugging needs. I use getId on Music because this class already calls it. I do not reach for other accessors on Music that this listener does not use today.

Toasts need a Context. mContext is assigned only in onClick, yet the listener could in principle receive a callback before any click on this adapter's rows. So the constructors now seed mContext from parent.getContext() when parent is non-null. onClick still overwrites it with v.getContext(), which is the same activity in practice. A small helper shows a toast only when a context is available. Without one it silently skips the toast while the refresh still happens. I considered holding the parent context in a separate field. But mContext already has exactly this role, and giving it an earlier value changes nothing for onClick.

I deliberately leave the click path alone. The "Add to download queue" toast, the member update, the analytics event and the immediate adapterNotifyDataSetChanged after queueing all stay as they are. The comment there, about refreshing before any download callback arrives, remains accurate. The callback methods themselves keep posting the same codes and payloads, so whatever registers this listener with the download machinery sees no change in the interface.

Callers build the listener with new PlaylistAddToDownloadListener<ItemInfo>(itemList, this, parent) from an adapter's getView path. Both constructor signatures stay the same, so that keeps compiling and behaving the same at construction. The only difference is the earlier non-null mContext and the new reactions to callbacks. The listener held by the delete adapter is declared with the same generic type and is unaffected.

Two comments become false and need rewriting. The file header says the handler refreshes whatever the message code. The comment over the constants says handleMessage ignores msg.what. Both now describe per-code handling, and the header should mention the error and completion toasts and the progress throttling.

A test on a Looper-backed environment should check several things. A sequence of updates from 0 to 100 in steps of 1 triggers exactly 21 refreshes. The pair 97 then 100 refreshes at 100, and a second 100 does not. A drop from 60 to 10 refreshes. onDownloadConnect and onDownloadComplete each refresh, and after either one the next update refreshes no matter its value. For errors, it should check that an exception with message "timeout" yields "Download failed: timeout", that a null or empty message yields plain "Download failed", and that a listener constructed with a null parent and never clicked still refreshes on every callback without throwing.

@@ -3,8 +3,10 @@
  * with handset details and sends an analytics event. It then wraps the item in a Music object and
  * adds it to the shared download queue unless it is already downloading, and shows a toast and
  * refreshes the list. As a DownloadListener, each download callback posts a Message to
- * refreshAdapterHandler. The handler refreshes the adapter on the thread that built the listener,
- * whatever the message code. Two constructors support plain and expandable adapters.
+ * refreshAdapterHandler. The handler runs on the thread that built the listener and acts on the
+ * message code: progress updates refresh the adapter only in steps, a completed download shows a
+ * toast, and a failed download shows a toast with the failure reason when one is known. Every
+ * other code refreshes the adapter. Two constructors support plain and expandable adapters.
  */
 package com.gd.digi.music.play.listener;
 
@@ -39,8 +41,8 @@
 {
 
     /**
-     * Message codes for the download callbacks; handleMessage ignores msg.what, so every code
-     * leads to the same refresh.
+     * Message codes for the download callbacks; handleMessage switches on msg.what to decide
+     * whether to refresh, throttle or notify the user.
      */
     private static final int FILE_DOWNLOAD_CONNECT = 0;
     private static final int FILE_DOWNLOAD_UPDATE = 1;
@@ -57,6 +59,17 @@
      */
     private Handler refreshAdapterHandler;
     
+    /**
+     * Minimum progress change, in percent, between two refreshes caused by update callbacks.
+     */
+    private static final int PROGRESS_REFRESH_STEP = 5;
+    
+    /**
+     * Last percentage that caused a refresh; -1 means none since the last connect, complete or
+     * error.
+     */
+    private int lastRefreshedPercentage = -1;
+    
     private ItemInfo mItemInfo;
     private MemberInfoService mis = new MemberInfoWS();
     
@@ -71,13 +84,9 @@
     {
         super(itemList, adapter, parent);
         this.mBaseAdapter = adapter;
+        this.mContext = parent != null ? parent.getContext() : null;
         
-        refreshAdapterHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                adapterNotifyDataSetChanged();
-            }
-        };
+        refreshAdapterHandler = createRefreshHandler();
     }
     
     public PlaylistAddToDownloadListener(List<T> itemList, BaseExpandableListAdapter adapter, ViewGroup parent, FragmentManager fm) 
@@ -85,13 +94,9 @@
         super(itemList, adapter, parent);
         this.fm = fm;
         this.mBaseExpandableListAdapter = adapter;
+        this.mContext = parent != null ? parent.getContext() : null;
         
-        refreshAdapterHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                adapterNotifyDataSetChanged();
-            }
-        };
+        refreshAdapterHandler = createRefreshHandler();
     }
     
 
@@ -181,6 +186,79 @@
 		}.execute();
 	}    
 	
+	/**
+	 * Builds the handler for download callbacks. It is called from the constructors, so the
+	 * handler binds to the constructing thread's Looper.
+	 */
+	private Handler createRefreshHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case FILE_DOWNLOAD_CONNECT:
+					lastRefreshedPercentage = -1;
+					adapterNotifyDataSetChanged();
+					break;
+				case FILE_DOWNLOAD_UPDATE:
+					if (shouldRefreshProgress(msg.arg1)) {
+						adapterNotifyDataSetChanged();
+					}
+					break;
+				case FILE_DOWNLOAD_COMPLETE:
+					lastRefreshedPercentage = -1;
+					showToast("Download complete");
+					adapterNotifyDataSetChanged();
+					break;
+				case FILE_DOWNLOAD_ERROR:
+					lastRefreshedPercentage = -1;
+					handleDownloadError(msg.obj instanceof DownloadErrorData ? (DownloadErrorData) msg.obj : null);
+					adapterNotifyDataSetChanged();
+					break;
+				default:
+					adapterNotifyDataSetChanged();
+					break;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Decides whether a progress update is worth a refresh: the first update, a step of at least
+	 * PROGRESS_REFRESH_STEP, a drop in percentage (a new download), or the first time 100 is reached.
+	 */
+	private boolean shouldRefreshProgress(int percentage) {
+		boolean refresh = lastRefreshedPercentage < 0
+				|| percentage < lastRefreshedPercentage
+				|| percentage - lastRefreshedPercentage >= PROGRESS_REFRESH_STEP
+				|| (percentage >= 100 && lastRefreshedPercentage < 100);
+		if (refresh) {
+			lastRefreshedPercentage = percentage;
+		}
+		return refresh;
+	}
+	
+	/**
+	 * Logs the failed item and tells the user, adding the exception's message when it has one.
+	 */
+	private void handleDownloadError(DownloadErrorData errorData) {
+		String message = "Download failed";
+		if (errorData != null) {
+			Music failedMusic = errorData.getMusic();
+			Exception exception = errorData.getException();
+			DLog.e(TAG, "download error id=" + (failedMusic != null ? failedMusic.getId() : null) + " exception=" + exception);
+			if (exception != null && exception.getMessage() != null && exception.getMessage().length() > 0) {
+				message = message + ": " + exception.getMessage();
+			}
+		}
+		showToast(message);
+	}
+	
+	private void showToast(String text) {
+		if (mContext != null) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onDownloadComplete(Music mMusic) {
 		// The finished Music travels as msg.obj.
